Most partner portal tests give a tool a single record, or never check the second one. Archiving a course or product is tried with nothing beside it, the order filter is only seen coming up empty, list mode is never checked for today's booking, and revenue is tested with one completed booking. A tool that changed every record, hid matching orders or showed an average instead of a sum could still pass. Please cover courses, the instructor schedule, shop products, shop orders and analytics with several records at once, keeping every existing check.

The weakness I see is the same in each tool: the checks are sound for one record, but they say little about what happens to the record next to it. These are tools in which a partner manages a whole list, and the natural mistake in a list is to act on the wrong entry or on all of them. The present checks can hardly notice that.

Courses show it most plainly. The toggle test reads one id, expects "archived" after the first press and "active" after the second. If a press wrote the new status to every course of the centre, that one id would still go through exactly the same two values and the test would pass. A second course is what makes the difference observable.

For the new course case I start with one archived and one active course, because then the unarchive label stands on one card only and I know which course the press belongs to. After it, the archived course must become active and its neighbour must still be active. That catches a press that goes to the wrong card or flips both, but not one that sets both to active.

So the same test goes on. Once both courses are active there are two archive buttons, and I press one. I do not want to depend on the order of the cards, so I count: exactly one of the two ids may be archived. A tool that archives the whole list gives 2 and fails, while today's single-course check sees "archived" and is content.

Shop products have a similar gap, with one more. The current check asks whether the stored JSON contains the archived status at all. With two products both wrongly archived, contains is still true, whereas counting occurrences gives 2 instead of 1. The test also stops after archiving, so the way back is never tried for products. The new case creates two, archives one, expects one archive button to remain, then unarchives and expects the count to fall to 0 with both names still stored.

I count occurrences in the text rather than parse the JSON. The present check already relies on the literal status text, so counting that same text adds no new assumption about the stored form. Parsing would mean naming more of the structure in the test, which is more than the question needs. The small helper splits on the fragment and subtracts one, so empty text gives 0 and a single match gives 1.

The order filter is only checked from its empty side. The one order is shipped, the filter is set to paid, and the empty message appears. A filter that hid everything whatever its setting would satisfy that. I want the positive side too: two orders, one shipped, filter on shipped, the shipped customer still there and the other gone.

That case has a trap in the labels. The word for shipped can stand on the filter chip and probably on the shipped order's own card as well, so pressing the last match could open the order instead of filtering. The existing scrollClick helper takes the first match, and the chip row probably comes before the cards. This is the one assumption about layout I am making, and it is worth confirming when the test is first run.

Closing dialogs need care as well. The current order test knows its dialog has gone when only one paid label is left, but with a second order on the screen that count may differ, since I do not know from here which status a new order starts with. I wait for the save button to disappear instead. That signal does not depend on the statuses, and it also keeps the second creation from starting while the first dialog is still up.

In the schedule, the list mode test asserts that 14:30 is absent in day mode and present after switching to the list. It never asks whether today's 09:00 is still there, so a list that showed only later bookings would pass although the test's purpose is to see them all. One more wait after the 14:30 one closes that. A separate case puts two bookings on today and one on tomorrow, so a day view that shows only the first booking of the day fails.

The day picker test has a smaller hole. It waits for 09:00 and goes straight to the date button, without establishing that the other day's 11:15 is hidden at that point. If it were already on screen, its later appearance would prove nothing about the pick. A check that it is absent before the picker opens makes the later wait meaningful.

Analytics uses one completed booking of 100 and one pending of 20. With a single completed booking, the sum, the average and the largest amount are all 100, so the screen could show any of them. With completed bookings of 100 and 40 and the same pending 20, the sum is 140, the average is 70 and the largest is 100. Counting the pending one would give 160. Only the right sum satisfies a wait for 140.

I considered adding the extra records to the existing tests instead. That would change what they assert, for instance the expected revenue of 100, and a failure would no longer say whether the simple case or the crowded one had broken. Separate cases keep the current checks as they are and give each failure a clear name. Only the two schedule tests gain a check in place, because the records they need are already there.

What these cases share is counting how many nodes carry a text, so I keep that in one helper which does not wait; callers wrap it in eventually where the screen has to catch up first. The comment at the head of the file gains a sentence saying that several records are used on purpose, so nobody trims them back to one later. No application behaviour changes, and if one of the new cases fails, the tool itself should be looked at before the expectation.

@@ -4,7 +4,8 @@
  * start picks the role, the screen text to wait for and, through hiddenTabs, the only admin tab
  * left visible. Schedule and analytics bookings are written into local storage with
  * AdminBookingsRepository. Courses and inventory live on the stub server, and shop products and
- * orders are checked as JSON in the token store.
+ * orders are checked as JSON in the token store. Where a tool works on a list, a test with several
+ * records checks that only the chosen one changes and that none goes missing.
  */
 package com.elronex.app.partner
 
@@ -81,6 +82,13 @@
      * device.
      */
     private fun seedBookings(vararg b: AdminBookingLocal) = runBlocking { AdminBookingsRepository(app.graph).saveAll(b.toList()) }
+    /**
+     * How many nodes carry the text right now. It does not wait, so wrap it in eventually when the
+     * screen still has to change.
+     */
+    private fun countShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /** How often [part] stands in this text, for example a status in stored JSON. */
+    private fun String.occurrences(part: String) = split(part).size - 1
 
     @Test
     fun courseIsArchivedAndUnarchived() {
@@ -94,6 +102,27 @@
         click(string(R.string.partner_courses_unarchive))
         waitForText(string(R.string.partner_courses_archive))
         assertEquals("active", course(id)["status"])
+    }
+
+    @Test
+    fun courseToggleChangesOnlyOneOfTwoCourses() {
+        // One archived and one active course, so each of the two buttons stands on one card only.
+        val first = server.addCourse(center, "Open Water", mapOf("status" to "archived"))
+        val second = server.addCourse(center, "Rescue", mapOf("status" to "active"))
+        start("DIVE_CENTER_ADMIN", R.string.partner_courses_header, "courses")
+        waitForText("Open Water")
+        waitForText("Rescue")
+        assertEquals(1, countShown(string(R.string.partner_courses_archive)))
+        assertEquals(1, countShown(string(R.string.partner_courses_unarchive)))
+        click(string(R.string.partner_courses_unarchive))
+        eventually { course(first)["status"] == "active" }
+        assertEquals("active", course(second)["status"])
+        // Both are active now. Either card's button may be pressed, but only one course may change.
+        eventually { countShown(string(R.string.partner_courses_archive)) == 2 }
+        click(string(R.string.partner_courses_archive))
+        waitForText(string(R.string.partner_courses_unarchive))
+        assertEquals(1, listOf(first, second).count { course(it)["status"] == "archived" })
+        assertEquals(1, countShown(string(R.string.partner_courses_archive)))
     }
 
     @Test
@@ -158,6 +187,24 @@
         assertTrue(compose.onAllNodesWithText("14:30").fetchSemanticsNodes().isEmpty())
         click(string(R.string.partner_schedule_mode_list))
         waitForText("14:30")
+        // The list adds the later booking and keeps today's.
+        waitForText("09:00")
+    }
+
+    @Test
+    fun instructorScheduleShowsEveryBookingOfTheDay() {
+        // Two bookings today and one tomorrow.
+        seedBookings(AdminBookingLocal("b1", center, null, today, "09:00", 1, 50.0, "pending"),
+            AdminBookingLocal("b2", center, null, today, "16:45", 1, 50.0, "confirmed"),
+            AdminBookingLocal("b3", center, null, LocalDate.now().plusDays(1).toString(), "11:15", 1, 50.0, "confirmed"))
+        start("INSTRUCTOR", R.string.partner_portal_instructor_title)
+        click(string(R.string.partner_tab_schedule))
+        waitForText("09:00")
+        waitForText("16:45")
+        assertEquals(0, countShown("11:15"))
+        click(string(R.string.partner_schedule_mode_list))
+        // Tomorrow's booking comes first here: it shows that the mode has changed.
+        for (time in listOf("11:15", "09:00", "16:45")) waitForText(time)
     }
 
     @Test
@@ -171,6 +218,8 @@
         start("INSTRUCTOR", R.string.partner_portal_instructor_title)
         click(string(R.string.partner_tab_schedule))
         waitForText("09:00")
+        // The other day's booking must not be there before its day is picked.
+        assertEquals(0, countShown("11:15"))
         // The date button's text includes today's date.
         click(string(R.string.partner_schedule_pick_date, today))
         // Clicks the other day by its US English month name and day followed by a comma, for
@@ -209,6 +258,33 @@
     }
 
     @Test
+    fun shopProductToggleChangesOnlyOneOfTwoProducts() {
+        fun stored() = runBlocking { app.graph.tokenStore.getShopProductsJson() }.orEmpty()
+        val archived = "\"status\":\"archived\""
+        openShopTab(R.string.shop_tab_products)
+        for ((name, price, stock) in listOf(Triple("Mask", "49.5", "3"), Triple("Fins", "80", "7"))) {
+            click(string(R.string.shop_products_create))
+            type(R.string.shop_products_field_name, name)
+            type(R.string.shop_products_field_price, price)
+            type(R.string.shop_products_field_stock, stock)
+            click(string(R.string.common_save))
+            // The dialog must be gone before the next product is started.
+            eventually { countShown(string(R.string.common_save)) == 0 }
+            waitForText("stock $stock")
+        }
+        // Either card's button may be pressed, but only one product may change.
+        click(string(R.string.shop_products_archive))
+        waitForText(string(R.string.shop_products_unarchive))
+        assertEquals(1, stored().occurrences(archived))
+        assertEquals(1, countShown(string(R.string.shop_products_archive)))
+        // The way back: no product is archived any more, and both are still stored.
+        click(string(R.string.shop_products_unarchive))
+        eventually { stored().occurrences(archived) == 0 }
+        assertTrue(stored().contains("Mask"))
+        assertTrue(stored().contains("Fins"))
+    }
+
+    @Test
     fun shopOrderIsCreatedEditedAndFiltered() {
         openShopTab(R.string.shop_tab_orders)
         click(string(R.string.shop_orders_create))
@@ -227,6 +303,42 @@
         click(string(R.string.shop_order_status_paid))
         // The only order is now shipped, so filtering on paid leaves the empty filtered message.
         waitForText(string(R.string.shop_orders_empty_filtered))
+    }
+
+    @Test
+    fun shopOrderFilterKeepsTheMatchingOrder() {
+        openShopTab(R.string.shop_tab_orders)
+        for ((customer, items) in listOf("Club group" to "2", "School group" to "5")) {
+            click(string(R.string.shop_orders_create))
+            type(R.string.shop_orders_field_customer, customer)
+            type(R.string.shop_orders_field_items, items)
+            click(string(R.string.common_save))
+            // The dialog must be gone before the next order is started.
+            eventually { countShown(string(R.string.common_save)) == 0 }
+            waitForText(customer)
+        }
+        // Only the first order is shipped.
+        click("Club group")
+        click(string(R.string.shop_order_status_shipped))
+        click(string(R.string.common_save))
+        eventually { countShown(string(R.string.common_save)) == 0 }
+        val stored = runBlocking { app.graph.tokenStore.getShopOrdersJson() }.orEmpty()
+        assertEquals(1, stored.occurrences("\"status\":\"shipped\""))
+        // The filter chip is the first node with this text; the shipped order's card may show it too.
+        scrollClick(string(R.string.shop_order_status_shipped))
+        eventually { countShown("School group") == 0 }
+        waitForText("Club group")
+        assertEquals(0, countShown(string(R.string.shop_orders_empty_filtered)))
+    }
+
+    @Test
+    fun analyticsAddsUpEveryCompletedBooking() {
+        // With two completed bookings the sum of 140 differs from their average and from either one.
+        seedBookings(AdminBookingLocal("b1", center, null, today, "09:00", 1, 100.0, "completed"),
+            AdminBookingLocal("b2", center, null, today, "10:00", 1, 40.0, "completed"),
+            AdminBookingLocal("b3", center, null, today, "11:00", 1, 20.0, "pending"))
+        start("DIVE_CENTER_ADMIN", R.string.partner_analytics_title, "analytics")
+        waitForText(formatCurrency(140.0))
     }
 
     @Test
